When a check in the screen rules test goes wrong, the failure it reports often says little about what broke. If a handler is never called, the test stops with an index error on an empty list. If no alert appears, it stops with a null pointer inside the Robolectric shadow. A missing screen class or button field shows up as a bare reflection exception, and one bare fail() says nothing at all. Each failure should instead say which screen, handler, thunk or alert was expected and what was actually seen. No check should be dropped or loosened.

The test runs every case for both Notes and Arbitraje. It reaches into the form by reflection and checks what Recorder procedures receive. Many of its checks only work when an earlier step went as expected. When that step fails, the error that surfaces is a side effect somewhere else and not a statement about the rule being tested. I want each way of failing to name the screen, the handler and what was observed, so the message alone shows what went wrong.

The most common case is reading a Recorder's calls. The genericHandlerGetsComponentFlagAndArguments, permissionFailure… and stopBlocksExecution… tests all read calls.get(0) or calls.get(1) directly. If the generic handler is never invoked, for example because dispatch stops consulting any$Button$Click, then anyClick.calls is empty. The test then dies with an IndexOutOfBoundsException from ArrayList. That message names neither the handler nor the screen. I plan to give Recorder a small call(index, what) method that checks the size first. When the call is missing it throws an AssertionError. The message gives the handler's name, the call number it expected (counting from one), how many calls it saw and the calls themselves. With an empty recorder and what set to "any$Button$Click", the check for call 0 now fails with "any$Button$Click expected call 1 but saw 0: []". If it sees one call, it returns that call's argument list exactly as calls.get did. So every assertEquals that compares it keeps the same strength.

I am putting this on Recorder rather than writing an assertTrue(calls.size() > n) before each read. Size checks written at each read would repeat the same text in five places. They would also drift as tests change. A method on the class that owns the list keeps the message format in one place. The tests that check calls.isEmpty() or calls.size() stay as they are, because those already assert exactly what they mean. Only the count check after PermissionNeeded gets a message, which explains that a third call would mean the failure reached PermissionDenied.

Alerts are the second weak point. The PermissionNeeded check and the Bad Value test pass Host.alert() straight into shadowOf. When no dialog has been shown, Host.alert() probably returns null, as the assertNull checks elsewhere in the file assume. The failure would then be a NullPointerException deep in the shadow and not a plain statement that no alert was shown. I will store the alert in a local, assert it is not null with a message naming the screen and the expected alert, and only then read its title or message. This needs assertNotNull, which is not imported yet, so the static imports gain it. The assertNull checks on the alert and on Host.opened(form) keep their meaning. They gain messages that say what must not have happened: a PermissionDenied handler should have kept the alert from showing, and the replaced click handler should not have opened Screen1.

Setup is the third place. screen() calls Class.forName and asSubclass. A mistyped screen parameter gives a ClassNotFoundException carrying only the class name, and a class outside the Form hierarchy gives a ClassCastException. I will turn both into AssertionErrors that give the full class name and the screen parameter, and keep the original exception as the cause. I keep the throws clause so the callers, which all declare Exception or Throwable anyway, stay untouched. In start(), getField(buttonName) on a renamed button gives a NoSuchFieldException. A field that is still null casts to Button without complaint, and every later performClick then fails with a NullPointerException. I will report a missing field as "<screen> has no public field <button>". I will also check that the value really is a Button before assigning it. Host.start returning no form becomes its own assertion too, so that later getClass() calls do not hide it.

The thunk test has a quiet gap. componentOfThunk.get(plain.get(null)) returns null when a thunk has no entry in components$Mnto$Mncreate. The test then calls misc.string$To$Symbol(null) through lookupInFormEnvironment. That probably fails with a NullPointerException that says nothing about which field was looked up. An assertNotNull naming the field and the queue makes this explicit. The nullValueThunk and form-thunk branches also get messages. For the title, I pass the field name as the message of the existing assertEquals, so a wrong title points at the thunk that set it. The YailRuntimeError branch already carries the field name, so I leave it alone.

The symbolAppend test ends with a bare fail(). If symbolAppend someday accepts the string "2", the failure carries no text at all. I will say which non-symbol was accepted. The two assertTrue checks on the cause currently report only "AssertionError" with no detail when they fail. They gain messages that include the actual cause, so a ClassCastException or a differently worded WrongType is visible in the report. The assertSame on Jugador1 gains a message as well, because identity failures print two symbols that look the same.

As an example under the present lines, suppose the Arbitraje run has the generic handler never called. genericHandler… then throws IndexOutOfBoundsException from anyClick.calls.get(0). Under the new lines it fails with "any$Button$Click expected call 1 but saw 0: []", naming the handler. Now suppose the PermissionNeeded failure is not turned into an alert. Today shadowOf(null) probably throws a NullPointerException. After the change the failure reads "Arbitraje showed no alert for a failing PermissionNeeded".

None of this changes what the test accepts. Every equality, identity and null check keeps the same expected and actual values. Only their failure text differs, and several checks are added that fail earlier in situations that would already fail later: the null form or button, the missing thunk entry and the missing alert. The one behavioural difference in setup is a null button field. It now fails in start() and not at the first click, which is where it belongs.

Edge cases: call() must count from zero for indices and from one in its message. Otherwise "expected call 0" would read oddly. The what label is a plain string, either any$Button$Click or one built from screenName, such as Notes$PermissionDenied. AssertionError(String, Throwable) keeps the reflection exception as the cause, so the original stack trace is not lost.

I am not touching the Recorder's failure semantics, the bindings or the order of clicks. Those are what the tests are about, and the task is only to make their failures readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,34 @@
 
     private Class<? extends Form> screen() throws ClassNotFoundException {
         // The screen class is found in the same package as Notes and narrowed to Form.
-        return Class.forName(Notes.class.getPackage().getName() + "." + screenName).asSubclass(Form.class);
+        String className = Notes.class.getPackage().getName() + "." + screenName;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen class " + className + " for parameter " + screenName, e);
+        }
+        if (!Form.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not a subclass of Form");
+        }
+        return found.asSubclass(Form.class);
     }
 
     private void start() throws Exception {
         form = Host.start(screen());
+        assertNotNull("Host.start gave no form for " + screenName, form);
         // The button is read through its public field named buttonName.
-        button = (Button) form.getClass().getField(buttonName).get(form);
+        Field field;
+        try {
+            field = form.getClass().getField(buttonName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screenName + " has no public field " + buttonName, e);
+        }
+        Object value = field.get(form);
+        if (!(value instanceof Button)) {
+            throw new AssertionError(screenName + "." + buttonName + " holds " + value + ", not a Button");
+        }
+        button = (Button) value;
     }
 
     private void bind(String name, Object value) {
@@ -107,6 +129,18 @@
             }
             return null;
         }
+
+        /**
+         * The arguments of call number index, counted from zero. When fewer calls were made, the
+         * failure names the handler as what and lists the calls that were seen.
+         */
+        List<Object> call(int index, String what) {
+            if (index >= calls.size()) {
+                throw new AssertionError(what + " expected call " + (index + 1) + " but saw " + calls.size()
+                        + ": " + calls);
+            }
+            return calls.get(index);
+        }
     }
 
     @Test
@@ -128,16 +162,17 @@
             field.setAccessible(true);
             ModuleMethod thunk = (ModuleMethod) field.get(null);
             if (field.getName().equals("nullValueThunk")) {
-                assertNull(thunk.apply0());
+                assertNull("nullValueThunk gave a value", thunk.apply0());
             } else if (field.getName().startsWith("form")) {
                 form.setTitle("");
                 thunk.apply0();
-                assertEquals(screenName, form.getTitle().toString());
+                assertEquals(field.getName(), screenName, form.getTitle().toString());
             } else {
                 // Each init body sets its own component first, so with that name unbound it fails naming it.
                 Field plain = screen().getDeclaredField(field.getName().replace("Repl", ""));
                 plain.setAccessible(true);
                 String component = componentOfThunk.get(plain.get(null));
+                assertNotNull(field.getName() + " has no entry in components$Mnto$Mncreate", component);
                 // The current binding is saved first; a null default covers a name that has no
                 // binding.
                 Object bound = form.lookupInFormEnvironment(misc.string$To$Symbol(component), null);
@@ -188,8 +223,8 @@
         form.dispatchGenericEvent(button, "Click", true, new Object[] { "extra" });
         // From a real click, the screen's own Click handler has already run, so the flag is
         // Boolean.FALSE; a direct call with true passes Boolean.TRUE and then the extra arguments.
-        assertEquals(Arrays.asList(button, Boolean.FALSE), anyClick.calls.get(0));
-        assertEquals(Arrays.asList(button, Boolean.TRUE, "extra"), anyClick.calls.get(1));
+        assertEquals(Arrays.asList(button, Boolean.FALSE), anyClick.call(0, "any$Button$Click"));
+        assertEquals(Arrays.asList(button, Boolean.TRUE, "extra"), anyClick.call(1, "any$Button$Click"));
     }
 
     @Test
@@ -205,16 +240,20 @@
         bind(buttonName + "$Click", new Recorder(null));
         bind("any$Button$Click", new Recorder(new PermissionException("android.permission.RECORD_AUDIO")));
         button.getView().performClick();
-        assertEquals(Arrays.asList(button, "Click", "android.permission.CAMERA"), denied.calls.get(0));
-        assertEquals(Arrays.asList(button, "Click", "android.permission.RECORD_AUDIO"), denied.calls.get(1));
-        assertNull(Host.alert());
+        assertEquals(Arrays.asList(button, "Click", "android.permission.CAMERA"),
+                denied.call(0, screenName + "$PermissionDenied"));
+        assertEquals(Arrays.asList(button, "Click", "android.permission.RECORD_AUDIO"),
+                denied.call(1, screenName + "$PermissionDenied"));
+        assertNull("a PermissionDenied handler should keep the alert from showing", Host.alert());
 
         EventDispatcher.registerEventForDelegation(form, screenName, "PermissionNeeded");
         bind(screenName + "$PermissionNeeded", new Recorder(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(form, "PermissionNeeded");
         // The count stays at 2, so the PermissionNeeded failure did not reach PermissionDenied.
-        assertEquals(2, denied.calls.size());
-        assertEquals("Permission needed: android.permission.CAMERA", shadowOf(Host.alert()).getMessage().toString());
+        assertEquals("the PermissionNeeded failure reached PermissionDenied: " + denied.calls, 2, denied.calls.size());
+        AlertDialog needed = Host.alert();
+        assertNotNull(screenName + " showed no alert for a failing PermissionNeeded", needed);
+        assertEquals("Permission needed: android.permission.CAMERA", shadowOf(needed).getMessage().toString());
     }
 
     @Test
@@ -228,12 +267,12 @@
         button.getView().performClick();
         // Because the specific handler did not complete, the generic one is told the event is not
         // yet handled.
-        assertEquals(Arrays.asList(button, Boolean.TRUE), anyClick.calls.get(0));
+        assertEquals(Arrays.asList(button, Boolean.TRUE), anyClick.call(0, "any$Button$Click"));
         bind("any$Button$Click", new Recorder(new StopBlocksExecution()));
         button.getView().performClick();
         // No alert appears, and no screen opens, since the button's opening handler was replaced.
-        assertNull(Host.alert());
-        assertNull(Host.opened(form));
+        assertNull("StopBlocksExecution showed an alert on " + screenName, Host.alert());
+        assertNull("the replaced " + buttonName + "$Click still opened a screen", Host.opened(form));
     }
 
     @Test
@@ -250,6 +289,7 @@
         });
         button.getView().performClick();
         AlertDialog alert = Host.alert();
+        assertNotNull(screenName + " showed no alert for a failing " + buttonName + "$Click", alert);
         assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
         assertEquals("wide is not a number", shadowOf(alert).getMessage().toString());
     }
@@ -260,15 +300,16 @@
         // of their concatenated names.
         SimpleSymbol joined = (SimpleSymbol) screen().getMethod("symbolAppend", Object[].class)
                 .invoke(null, (Object) new Object[] { misc.string$To$Symbol("Jugador"), misc.string$To$Symbol("1") });
-        assertSame(misc.string$To$Symbol("Jugador1"), joined);
+        assertSame("symbolAppend gave a symbol that is not interned", misc.string$To$Symbol("Jugador1"), joined);
         try {
             // A plain string among the parts fails in symbol->string; reflection wraps that
             // WrongType in InvocationTargetException.
             screen().getMethod("symbolAppend", Object[].class).invoke(null, (Object) new Object[] { joined, "2" });
-            fail();
+            fail("symbolAppend accepted the string \"2\" among its parts");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof WrongType);
-            assertTrue(e.getCause().getMessage().contains("symbol->string"));
+            assertTrue("expected WrongType but got " + e.getCause(), e.getCause() instanceof WrongType);
+            assertTrue("WrongType does not name symbol->string: " + e.getCause().getMessage(),
+                    e.getCause().getMessage().contains("symbol->string"));
         }
     }
 }
